The extension body holds its start and end dates as plain strings, so every screen that needs to know whether a promotion is running right now has to parse those strings itself, or compare them as text. Text comparison breaks as soon as the two values differ in width or format. I want the body to answer, for a given moment, whether that moment lies within its start-to-end period. It should accept the server's date text or a plain epoch-millisecond value, and give a predictable answer when a date is missing or malformed. The validity marker stays as it is.

Today the body class is a plain holder. startDate and endDate are Strings with getters and setters, and the comment on endDate warns that checking whether the current time falls between them needs parsing first. The file header says the same thing more bluntly: nothing is derived or checked, and callers must parse or compare the dates themselves. The one caller I know of reads the first item's image URL, the extension id and the item id once the body and its list are non-null. It never looks at the period. So any screen that wants to hide an expired banner has to write its own date handling, and will probably do it differently each time.

The gap is real because the model is the only place that knows these two strings belong together as a period. A screen that compares "2024-5-9 08:00:00" with "2024-05-10 08:00:00" as text gets the wrong order, because '5' sorts after '0'. The existing comment admits exactly this limitation. The natural fix is to let BodyBean parse its own dates and answer the period question.

I give the body two parsing accessors, parseStartDate(pattern) and parseEndDate(pattern). Each returns a java.util.Date, or null when the field is missing, blank or unreadable. On top of these sits isInPeriodAt(timeMillis, pattern), plus a one-argument isInPeriodAt(timeMillis) that uses a default pattern. I deliberately avoid names of the form getX or isX with no arguments. The response is probably mapped field by field, but if the mapper ever works through bean accessors, a new argument-less getStartDateAsDate or isActive would show up as an extra property when the object is written back out. Methods that take parameters are not bean properties under any convention. The fields themselves stay exactly as they are, so the wire format does not move.

The default pattern is a public static final String, DEFAULT_DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Being static, it is skipped by field-based JSON mapping, so it cannot leak into the payload. I make it public so that a caller with a different format can see what the default is and pass its own pattern instead. A null pattern falls back to the default as well, which keeps the two-argument form forgiving.

Servers that send dates often send either formatted text or an epoch-millisecond number rendered as a string. I cannot tell from this class which one the extension endpoint uses. So the parser treats a trimmed value made only of ASCII digits as milliseconds since the epoch and anything else as text in the given pattern. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it like any other unreadable date, returning null rather than propagating.

For text I use SimpleDateFormat rather than java.time. The file already lives in an app that probably targets older Android levels, and java.text is available everywhere. SimpleDateFormat is not thread-safe, so I create one per call instead of caching a shared instance. The call is cheap compared with the network round trip that produced the bean. I set lenient to false so that "2024-02-30 10:00:00" is rejected instead of silently rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts trailing garbage, and "2024-05-01 00:00:00xyz" should not count as a valid start. The Locale is fixed to Locale.US so that month or day names in a caller-supplied pattern do not depend on the device language. The time zone stays the device default, which is what SimpleDateFormat uses when none is set. This matches how a user reading the start date on screen would interpret it, and I note it in the reasoning rather than inventing a server zone.

The period check itself needs clear rules for missing data. A blank or null startDate means the period has no lower bound, and a blank or null endDate means no upper bound. A promotion with no end date is plausibly open-ended, and refusing it would hide content the server meant to show. A date that is present but cannot be parsed is a different case. Here I cannot confirm the period, so isInPeriodAt returns false rather than guessing. Both ends are inclusive: timeMillis equal to the start instant or to the end instant counts as inside. isValid is not consulted. Its expected text is not knowable from here, and the existing comment already tells callers to compare it with equals themselves. Folding it in would mean inventing a value such as "1" or "Y".

Consider an example. startDate is "2024-05-01 00:00:00", endDate is "2024-05-31 23:59:59", and timeMillis is noon local time on 15 May 2024. Under the present lines the only tool a caller has is getStartDate and getEndDate, two strings, with no answer to the question. Under the new lines both dates parse in the default pattern. The moment lies after the start and before the end, so isInPeriodAt returns true. The same bean asked about midnight local time on 1 June 2024 returns false, because that instant is later than the end.

A second example is startDate "1714521600000" and endDate blank. parseStartDate returns a Date built from that millisecond count, and parseEndDate returns null. isInPeriodAt returns true for any timeMillis at or after 1714521600000, since the blank end leaves the period open, and false for anything earlier. If endDate were instead "soon", parseEndDate would return null and isInPeriodAt would return false, because a present but unreadable end cannot be trusted.

An invalid pattern string, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than swallowing it. A bad pattern is a programming error on the caller's side, not a data problem from the server, and hiding it would make every date look unreadable. I state this in the javadoc of the two-argument overload.

Several comments have to change. The file header claims nothing is derived and that callers must parse dates themselves. Both become false, so I rewrite it to say the body can parse its dates and test a moment against the period, while the validity marker is still left to callers. The endDate comment becomes a pointer to the new methods, keeping its warning about text comparison. The isValid comment and the item comment remain accurate and stay as they are. The helpers isBlank, isAllDigits and parseDate are private static and take arguments, so they add no accessors. The only new import lines are ParsePosition, SimpleDateFormat, Date and Locale next to the existing List.

Nothing the caller does today changes. getBody, getExtensionItemList, getImgUrl, getExtensionId and getItemId keep their signatures and return the same values. No field is renamed or retyped, and the mapper still fills the same Strings.

Tests should pin down several behaviours. The boundaries are inclusive: exactly the start instant and exactly the end instant return true, and one millisecond either side returns false. A blank start with a present end, and a present start with a blank end, each behave as open on the blank side. A non-lenient impossible date such as the thirtieth of February yields null from the parse methods. Trailing text after a valid date yields null. A pure digit string is read as epoch milliseconds, and an overlong digit string yields null without throwing. A null pattern uses the default, and a broken pattern throws IllegalArgumentException. Tests should build expected instants with the same default time zone, so that they pass on any machine.

@@ -2,13 +2,18 @@
  * Maps a response envelope whose body is one extension record: its id, number, theme, start, end
  * and creation dates, a validity marker, a terminal type and a list of items that each pair an
  * image URL with an item id. The outer class carries only envelope fields, and the data sits in
- * two nested static classes. Every field is a mutable String or list with a getter and setter, and
- * nothing is derived or checked. Dates and the validity marker are strings, so callers must parse
- * or compare them themselves.
+ * two nested static classes. Every field is a mutable String or list with a getter and setter.
+ * Dates and the validity marker are stored as strings; the body can parse its start and end dates
+ * and tell whether a given moment falls inside that period, while the validity marker is still
+ * left to callers to compare.
  */
 package com.zalneno.dcone.engineer.Bean.mine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainExtensionBean {
 
@@ -54,11 +59,17 @@
 
     public static class BodyBean {
 
+        /**
+         * Pattern used for startDate and endDate when the caller passes none. Values made only of
+         * digits are read as milliseconds since the epoch instead of with a pattern.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String createDate;
         /**
-         * startDate and endDate are Strings, so deciding whether the current time falls between
-         * them needs parsing first; plain string comparison works only if both share one
-         * fixed-width format.
+         * startDate and endDate are Strings as the server sends them; use parseStartDate,
+         * parseEndDate or isInPeriodAt rather than comparing the text, which works only if both
+         * share one fixed-width format.
          */
         private String endDate;
         private String extensionId;
@@ -84,6 +95,14 @@
             return endDate;
         }
 
+        /**
+         * Parses endDate with the given pattern, or DEFAULT_DATE_PATTERN when pattern is null.
+         * Returns null when endDate is missing, blank or does not match.
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
         public String getExtensionId() {
             return extensionId;
         }
@@ -104,6 +123,14 @@
             return startDate;
         }
 
+        /**
+         * Parses startDate with the given pattern, or DEFAULT_DATE_PATTERN when pattern is null.
+         * Returns null when startDate is missing, blank or does not match.
+         */
+        public Date parseStartDate(String pattern) {
+            return parseDate(startDate, pattern);
+        }
+
         public String getTerminalType() {
             return terminalType;
         }
@@ -149,6 +176,73 @@
         }
 
         /**
+         * Tells whether timeMillis falls inside the period from startDate to endDate, both ends
+         * included, reading the dates with DEFAULT_DATE_PATTERN.
+         */
+        public boolean isInPeriodAt(long timeMillis) {
+            return isInPeriodAt(timeMillis, DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Tells whether timeMillis falls inside the period from startDate to endDate, both ends
+         * included. A missing or blank date leaves that side of the period open; a date that is
+         * present but cannot be parsed makes the answer false. isValid is not consulted. A null
+         * pattern means DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException.
+         */
+        public boolean isInPeriodAt(long timeMillis, String pattern) {
+            if (!isBlank(startDate)) {
+                Date start = parseDate(startDate, pattern);
+                if (start == null || timeMillis < start.getTime()) {
+                    return false;
+                }
+            }
+            if (!isBlank(endDate)) {
+                Date end = parseDate(endDate, pattern);
+                if (end == null || timeMillis > end.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            if (isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(
+                    pattern != null ? pattern : DEFAULT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * One item of the list; it only pairs an image URL with an item id and does not check
          * either value.
          */
